The launcher test can only drive the app: it taps, types, goes back and restarts, and prints each screen. It cannot tell whether a screen is right. A run where a save silently fails, or a switch stays off, still passes, and the only way to notice is to read the printed output by eye. I want steps that check the screen: a text is shown or gone, a switch or check box is on or off, and a field holds a given value. A check that fails should stop the run with a clear message that includes the screen it saw. Then a step list can work as a real test.

Today the step loop knows four kinds of step: "back", "restart", "tap TEXT" and "type LABEL=VALUE". Anything else ends the run with an IllegalArgumentException saying "Unknown step". After each step the loop settles the looper and prints the content view as indented text. Nothing in the loop ever compares that screen with what it should be. Apart from an unknown step, the test method fails only when a tap or a type finds no target. So a run of "tap Save" passes whether or not the app then shows a confirmation. A test that cannot fail on wrong behaviour is a weak test, and this file is the one place where the steps are defined.

I want to add check steps that read the screen the same way the action steps already do, so that a label means the same thing in "tap Save" and in "see Save". The find method already gives the matching rules. A visible TextView matches by its text, a view of any kind matches by its content description, and hidden subtrees are skipped. In field mode only an EditText matches, and only by its hint. I reuse those rules rather than inventing new ones.

"see TEXT" passes when find locates a visible view whose text or content description equals TEXT. It also passes when a visible WebView shows a page whose body contains TEXT. The print already treats a loaded WebView as screen content by printing the body of its HTML, so a check that ignored it would miss part of what the user sees. I move that body extraction out of describe into a small helper. The print and the check then strip the page in the same way, with the same regex and the same fallback to the whole HTML when there are no body tags. The page match is a substring test on the HTML source. That is looser than the exact match for views, and a text split by markup will not match. I accept that and say so in the helper's comment.

"gone TEXT" is the reverse and uses the same test. Because find skips views that are not VISIBLE, a label that still exists but is hidden counts as gone. That fits what the user sees and fits how describe leaves such views out of the print.

For "checked LABEL" and "unchecked LABEL" the question is which view holds the state. The tap branch already answers a similar question. It finds the label, climbs to the nearest clickable ancestor, and falls back to the one CompoundButton in the label's parent. I lift that lookup out into a helper, target, and have the tap branch call it. The tap's behaviour does not change: same search, same climb, same fallback, and the same "Nothing to tap" exception when it returns null. The check step calls the same helper, with one more step. When the climb ends on a clickable row, which is a ViewGroup, I look for the single toggle inside that row with toggle(). When the climb ends on a Switch or CheckBox carrying the label itself, it is already a CompoundButton. A CompoundButton is never a ViewGroup, so that extra step cannot disturb it. If the result is still not a CompoundButton, the step names no toggle, and that is an IllegalArgumentException like the other lookup failures. A toggle in the wrong state is an AssertionError.

Keeping the two kinds of failure apart is deliberate. An IllegalArgumentException means the step list does not fit the screen at all: an unknown step, a missing field, nothing to tap. An AssertionError means the app showed the wrong thing. JUnit reports both as failures, but the message and type tell the reader whether to fix the steps or the app.

"field LABEL=VALUE" mirrors "type". It splits at the first "=", finds the EditText by its hint through find in field mode, and throws "No field: LABEL" when there is none, just as type does. It then compares the field's text with VALUE exactly. The step string is trimmed before the branches run, so "field URL=" checks for an empty field. Trailing spaces in a value are lost here in the same way they are lost for type, so the two stay consistent.

A failed check should show what the harness saw. Otherwise the reader has to scroll back to the last printed screen, and that screen was printed after the settle that followed the previous step finished. Actually it was printed right after that settle, but still at a distance from the error. So I split print into two parts. A new helper, screen, renders the content view through describe into a string. print writes the "--- after:" header followed by that string, which is exactly the output it produces today. Each AssertionError then carries the current screen after a newline. Rendering again at failure time is cheap and always shows the tree the check just looked at.

The check branches are placed after "type" and before the final else. The prefixes cannot clash. "checked " and "unchecked " are distinct, because "unchecked X" does not start with "checked ". "field " requires an "=" just as "type " does. A bare "field URL" therefore still falls through to "Unknown step", which keeps that error for malformed input.

Check steps go through the same settle and print as every other step. That keeps the loop uniform, and the comment saying each step is followed by settling stays true. A check that passes leaves one more screen in the output, labelled with the check. That is harmless and shows the state the check accepted.

Two examples. With steps "tap Save; see Saved", the present code performs the tap, then throws IllegalArgumentException "Unknown step: see Saved", and the run fails on the harness rather than on the app. With the new branches, if a TextView reading "Saved" is visible after the settle, the step passes and prints. If not, the run ends with AssertionError "Not on screen: Saved" followed by the indented screen. With "type URL=http://a; field URL=http://a", the present code rejects the second step as unknown. The new code finds the EditText hinted "URL", reads "http://a" and passes. If the app had normalised the value to "http://a/", the message would be: Field URL shows "http://a/", not "http://a".

The class Javadoc lists the step syntax users type on the command line, so it must name the new steps. I add them there. I also add a sentence to the header comment about how checks find their targets and how they fail, since that comment describes how the method works.

A test of the harness itself should pin down a few things. "see" and "gone" agree on the same screen. "checked" works both when the label sits on the Switch itself and when it sits in a clickable row that holds one Switch. A row with two toggles gives the "No switch or check box" error rather than picking one. "field" with an empty value matches an empty field. And tap behaves exactly as before for labels inside clickable rows and for labels with only a sibling toggle.

@@ -3,7 +3,9 @@
  * after each one, settle lets the main looper run and print writes the visible view tree through
  * describe. Taps and typing find their target with find, and fall back to toggle when a label has
  * no clickable ancestor. The activity and controller are replaced on restart, so everything
- * afterwards, the final drawing included, uses the current instance.
+ * afterwards, the final drawing included, uses the current instance. Check steps find their
+ * targets the same way and end the run with an AssertionError that carries the screen when what
+ * is shown differs from what the step expects.
  */
 package lanmeno.app;
 
@@ -31,6 +33,8 @@
 
 /**
  * The start: `mvn -q test -Dtest=Launch [-Dshare=TEXT] [-Dsteps="tap TEXT; type LABEL=VALUE; back; restart"]`.
+ * Check steps fail the run when the screen differs: `see TEXT`, `gone TEXT`, `checked LABEL`, `unchecked LABEL`
+ * and `field LABEL=VALUE`.
  * Starts the stand-in bookmark server (its URL is printed), then the app as Android does, runs the steps one by one and
  * prints the screen as indented text after each; the last screen goes to target/screen.png.
  */
@@ -85,19 +89,8 @@
                 controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
                 activity = controller.get();
             } else if (step.startsWith("tap ")) {
-                // The label is matched by text or content description, then the walk climbs to the
-                // nearest clickable ancestor, so tapping a text inside a clickable row clicks the
-                // row.
-                View label = find(root, step.substring(4).trim(), false);
-                View view = label;
-                while (view != null && !view.isClickable()) {
-                    // The walk ends at the view root, whose parent is not a View.
-                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
-                }
-                if (view == null && label != null && label.getParent() instanceof ViewGroup) {
-                    // A label with no clickable parent: the one switch or check box of its row or column.
-                    view = toggle((ViewGroup) label.getParent());
-                }
+                // Tapping a text inside a clickable row clicks the row.
+                View view = target(root, step.substring(4).trim());
                 if (view == null) {
                     // Throwing ends the run at the first step that finds nothing, so later steps
                     // never run.
@@ -114,6 +107,44 @@
                     throw new IllegalArgumentException("No field: " + label);
                 }
                 ((EditText) view).setText(step.substring(step.indexOf('=') + 1));
+            } else if (step.startsWith("see ")) {
+                // A view's text or content description, or text within the page a web view shows.
+                String text = step.substring(4).trim();
+                if (!shows(root, text)) {
+                    throw new AssertionError("Not on screen: " + text + "\n" + screen(activity));
+                }
+            } else if (step.startsWith("gone ")) {
+                // Hidden views count as gone, as they do for the print.
+                String text = step.substring(5).trim();
+                if (shows(root, text)) {
+                    throw new AssertionError("Still on screen: " + text + "\n" + screen(activity));
+                }
+            } else if (step.startsWith("checked ") || step.startsWith("unchecked ")) {
+                boolean wanted = step.startsWith("checked ");
+                String label = step.substring(step.indexOf(' ') + 1).trim();
+                // The view a tap would click; a clickable row stands for the one toggle inside it.
+                View view = target(root, label);
+                if (view instanceof ViewGroup) {
+                    view = toggle((ViewGroup) view);
+                }
+                if (!(view instanceof CompoundButton)) {
+                    throw new IllegalArgumentException("No switch or check box: " + label);
+                }
+                if (((CompoundButton) view).isChecked() != wanted) {
+                    throw new AssertionError(label + " is not " + (wanted ? "checked" : "unchecked") + "\n" + screen(activity));
+                }
+            } else if (step.startsWith("field ") && step.contains("=")) {
+                // Split and matched like type, then the field's text must equal the value exactly.
+                String label = step.substring(6, step.indexOf('=')).trim();
+                View view = find(root, label, true);
+                if (view == null) {
+                    throw new IllegalArgumentException("No field: " + label);
+                }
+                String wanted = step.substring(step.indexOf('=') + 1);
+                String shown = String.valueOf(((EditText) view).getText());
+                if (!wanted.equals(shown)) {
+                    throw new AssertionError("Field " + label + " shows \"" + shown + "\", not \"" + wanted + "\"\n" + screen(activity));
+                }
             } else {
                 throw new IllegalArgumentException("Unknown step: " + step);
             }
@@ -180,6 +211,22 @@
         return null;
     }
 
+    // What a tap on the label clicks: the label is matched by text or content description, then the
+    // walk climbs to the nearest clickable ancestor; a label with no clickable ancestor gives the one
+    // switch or check box of its row or column. Null when there is none.
+    private static View target(View root, String label) {
+        View found = find(root, label, false);
+        View view = found;
+        while (view != null && !view.isClickable()) {
+            // The walk ends at the view root, whose parent is not a View.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null && found != null && found.getParent() instanceof ViewGroup) {
+            view = toggle((ViewGroup) found.getParent());
+        }
+        return view;
+    }
+
     // The one switch or check box among a group's views, else null.
     private static View toggle(ViewGroup group) {
         java.util.List<View> found = new java.util.ArrayList<>();
@@ -200,11 +247,49 @@
         }
     }
 
+    // Whether the text is on screen as find matches it for a tap, or within a shown page.
+    private static boolean shows(View root, String text) {
+        return find(root, text, false) != null || inPage(root, text);
+    }
+
+    // Whether a visible web view's page body contains the text. This compares against the HTML
+    // source, so a text split by markup does not match.
+    private static boolean inPage(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof WebView && Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+            return body((WebView) view).contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (inPage(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void print(String step, MainActivity activity) {
-        StringBuilder out = new StringBuilder("--- after: ").append(step).append('\n');
-        // Starts from the content view, which leaves the window decoration out of the print.
+        System.out.print("--- after: " + step + "\n" + screen(activity));
+    }
+
+    // The visible view tree as indented text. Starts from the content view, which leaves the window
+    // decoration out.
+    private static String screen(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
         describe(activity.findViewById(android.R.id.content), 0, out);
-        System.out.print(out);
+        return out.toString();
+    }
+
+    // The body of the HTML a web view was last given.
+    private static String body(WebView view) {
+        String html = Shadows.shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // The regex removes everything up to <body> and from </body> onward, leaving the body.
+        // Without those tags the whole HTML is returned.
+        return html.replaceAll("(?s).*<body>|</body>.*", "").trim();
     }
 
     private static void describe(View view, int depth, StringBuilder out) {
@@ -223,10 +308,7 @@
             }
         } else if (view instanceof WebView && Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             // The page it shows: the body of the loaded HTML.
-            String html = Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            // The regex removes everything up to <body> and from </body> onward, leaving the body.
-            // Without those tags the whole HTML is printed.
-            line.append("WebView ").append(html.replaceAll("(?s).*<body>|</body>.*", "").trim());
+            line.append("WebView ").append(body((WebView) view));
         } else if (view.getContentDescription() != null) {
             line.append(view.getClass().getSimpleName()).append(" (").append(view.getContentDescription()).append(')');
         }
